A main response is checked against the latest meta serial while its zip is still being read, so the outcome depends on where header.json sits. On a mismatch, meshes read before the header are dropped, but those read after it are still cached and stored. A late response to a request made before a meta update also wipes the newer meta and all its main data. A mismatched response should contribute no mesh data whatever its entry order, and only a request made under the still-current serial should reset the meta and main data. Matching responses, and those without a valid header, should behave as today.

The serial check in onSuccessMainRequest sits inside the zip callback, at the moment header.json turns up. If the header is valid and isLatestMeta rejects its serial, the code nulls mCurrentMetaInfo and mLatestMetaSerial, deletes both database tables, clears both helper caches, empties cacheMap and returns true. Returning true appears to mean "carry on", since the branch does nothing else to stop the walk. The entries that follow therefore still land in cacheMap, which has just been emptied on purpose.

That makes the result depend on entry order. Suppose the latest serial is "A" and a zip holds M1_vics.json, header.json with serial "B", then M2_vics.json, with both meshes requested. Under the present lines M1 goes into the map, the header empties it, and M2 goes in afterwards. The loop after the walk then processes M2 as if nothing had happened. With the header first, both meshes survive; with the header last, neither does. Nothing suggests that anyone relies on such a difference.

The second problem is what a mismatch is taken to mean. The code treats every mismatch as proof that the server has moved on and that the local meta is out of date. That holds when the request was made under the serial that is still the latest. It does not hold when a meta response arrives while the main request is in flight.

Take a batch created while the latest serial is "A". Before its response is handled, a meta response moves the latest serial to "B". The batch then comes in with a header that says "A". Under the present lines "A" is not the latest, so the fresh "B" state is nulled and both tables are deleted. The late answer is the stale party, yet it is the newer meta that gets thrown away, and main fetching probably stalls until another meta response comes in.

To tell these cases apart I need to know which serial was current when the request was created. The response alone cannot say, because serials are only compared for equality and I have no ground for assuming that they sort. So postMainRequest reads mLatestMetaSerial once into requestSerial and hands it through createMainRequestList and createMainRequest to the success callback. All batches of one pass share the same value, and it is read before any of them is handed over for sending.

For the ordering problem, the callback should only record what the header says. A one-element array, responseSerial, is enough for the anonymous listener to write into, and it needs no new import. Once the walk is over, the serial is judged a single time. If it is present and not the latest, cacheMap is cleared, so every mesh of that response goes, wherever the header stood. With the first example, M1 and M2 are now both dropped in all three orders.

The reset then runs only if isLatestMeta(requestSerial) also holds. In the first example the request was made under "A", "A" is still the latest, and the header says "B", so the full reset happens exactly as before. In the second example requestSerial is "A" and the latest is "B", so the old meshes are discarded and the "B" meta, tables and caches stay put.

I considered returning false from the callback to stop the walk at a bad header. That would probably stop later meshes from being collected, but it may also turn the return value of forEachZipPart into a failure, and it does nothing for the late response. I also considered a flag that makes the mesh branch skip entries after a mismatch. It would fix the ordering, but it spreads one decision over two branches, whereas judging after the walk keeps it in one spot.

Several batches can be in flight together, and that case improves too. Say two batches leave under "A" and both come back with "B". The first resets everything. If the second arrives before a new meta, there is no latest serial; isLatestMeta should then reject both values, so the second batch is simply dropped and the reset is not repeated. If the meta has already become "B" by then, the second batch matches and its meshes are kept.

There is one ambiguous case: the request was made under "A", the latest is now "B", and the header says "C". I cannot tell whether "C" is older or newer than "B", so I only discard. The meshes are not cached, so they should be asked for again under "B", and if the server really is at "C", that next response triggers the reset. The cost is one extra round trip, which is better than deleting good data on a guess.

A response with no header, or with one that is not valid, leaves responseSerial[0] null and skips the new block, so its meshes go on to the loop as they do now. I am leaving that alone because it is a separate question of how strict to be. The result reported for a mismatched response should also stay as it is, because an empty map gives the loop nothing to fail on; that is worth confirming against the end of the method. The access classes that construct the loader pass the same arguments as before, since only private signatures change.

Tests should pin down the entry order first: the same mismatched zip with its header first, in the middle and last must leave no mesh cached or stored, and must reset the meta when the request serial is still current. A second test should create a request under "A", deliver meta "B", then deliver the "A" response, and check that "B" is still the latest and that its stored data survives. A matching header and a missing header should each still store their meshes.

@@ -145,16 +145,18 @@
     /**
      * HTTPリクエストを作成.
      *
-     * @param queue リクエストキュー
+     * @param queue         リクエストキュー
+     * @param requestSerial リクエスト作成時点の最新MetaSerial
      * @return 作成したHTTPリクエスト
      */
-    private NTByteRequest createMainRequest(final List<NTTrafficFineMainRequestParam> queue) {
+    private NTByteRequest createMainRequest(final List<NTTrafficFineMainRequestParam> queue,
+                                            final String requestSerial) {
         // Success parses and caches the zip first, so data is already stored when
         // onMainRequestFinished notifies the listener.
         NetworkRequest2.SuccessListener<byte[]> requestSuccessListener = new NetworkRequest2.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(final byte[] response) {
-                NTRequestResult result = onSuccessMainRequest(queue, response);
+                NTRequestResult result = onSuccessMainRequest(queue, requestSerial, response);
                 onMainRequestFinished(queue, result);
             }
         };
@@ -186,10 +188,12 @@
     /**
      * HTTPリクエストを作成.
      *
-     * @param queueList キューリスト
+     * @param queueList     キューリスト
+     * @param requestSerial リクエスト作成時点の最新MetaSerial
      * @return 作成したHTTPリクエスト
      */
-    private List<NTByteRequest> createMainRequestList(final List<NTTrafficFineMainRequestParam> queueList) {
+    private List<NTByteRequest> createMainRequestList(final List<NTTrafficFineMainRequestParam> queueList,
+                                                      final String requestSerial) {
         List<NTByteRequest> requests = new ArrayList<>();
         int size = queueList.size();
         int loop = 0;
@@ -204,7 +208,7 @@
             // The slice is copied so that each request keeps its own batch list, which its
             // callbacks later remove from the requesting list.
             list.addAll(queueList.subList(startIndex, endIndex + startIndex));
-            requests.add(createMainRequest(list));
+            requests.add(createMainRequest(list, requestSerial));
             loop++;
         }
         return requests;
@@ -445,13 +449,19 @@
     /**
      * リクエスト成功時のコールバックメソッド.
      *
-     * @param queueList 受信リクエストパラメータリスト
-     * @param response  受信したレスポンス
-     */
-    private NTRequestResult onSuccessMainRequest(final List<NTTrafficFineMainRequestParam> queueList, final byte[] response) {
+     * @param queueList     受信リクエストパラメータリスト
+     * @param requestSerial リクエスト作成時点の最新MetaSerial
+     * @param response      受信したレスポンス
+     */
+    private NTRequestResult onSuccessMainRequest(final List<NTTrafficFineMainRequestParam> queueList,
+                                                 final String requestSerial,
+                                                 final byte[] response) {
         // Collects raw JSON per requested param while the zip is walked; it is parsed and stored
         // only after the walk ends.
         final Map<NTTrafficFineMainRequestParam, String> cacheMap = new HashMap<>();
+        // The header may stand anywhere in the zip, so its serial is only noted during the walk
+        // and judged afterwards. It stays null when the zip has no valid header.
+        final String[] responseSerial = new String[1];
         boolean zipResult = ZipUtils.forEachZipPart(response, new ZipUtils.PartListener() {
             @Override
             public boolean onPartCompletion(String name, byte[] data) {
@@ -461,18 +471,8 @@
                 }
                 if (name.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     NTTrafficFineMetaInfo metaInfo = NTTrafficFineMetaInfo.create(new String(data));
-                    // A valid header whose serial differs from the latest meta serial, including
-                    // the case where none is known yet, resets both stages: meta state, both
-                    // database tables, both caches and any mesh data collected so far.
-                    if (metaInfo != null && metaInfo.isValid() && !isLatestMeta(metaInfo.getSerial())) {
-                        mCurrentMetaInfo = null;
-                        mLatestMetaSerial = null;
-                        mDatabaseProvider.deleteMetaDataDatabase();
-                        mDatabaseProvider.deleteMainDataDatabase();
-                        mMetaRequestHelper.clearCache();
-                        mMainRequestHelper.clearCache();
-                        cacheMap.clear();
-                        return true;
+                    if (metaInfo != null && metaInfo.isValid()) {
+                        responseSerial[0] = metaInfo.getSerial();
                     }
                 } else {
                     // A mesh entry named "X_vics.json" is matched against params whose mesh name
@@ -488,6 +488,22 @@
                 return true;
             }
         });
+        if (responseSerial[0] != null && !isLatestMeta(responseSerial[0])) {
+            // The whole response belongs to another meta, so none of its mesh data is kept,
+            // whether it was read before or after the header.
+            cacheMap.clear();
+            // The known meta is outdated only if the request was created under the serial that is
+            // still the latest. Otherwise the meta changed while the request was in flight, and
+            // the newer state must survive this late response.
+            if (isLatestMeta(requestSerial)) {
+                mCurrentMetaInfo = null;
+                mLatestMetaSerial = null;
+                mDatabaseProvider.deleteMetaDataDatabase();
+                mDatabaseProvider.deleteMainDataDatabase();
+                mMetaRequestHelper.clearCache();
+                mMainRequestHelper.clearCache();
+            }
+        }
         boolean parseResult = true;
         for (Map.Entry<NTTrafficFineMainRequestParam, String> mainData : cacheMap.entrySet()) {
             NTTrafficFineMainRequestParam param = mainData.getKey();
@@ -561,8 +577,11 @@
         // The base class decides whether requests may be sent now; if not, the params are neither
         // marked requesting nor posted.
         if (!checkRequestable()) return;
+        // Read once, so that every batch of this pass is judged against the same serial when its
+        // response arrives.
+        final String requestSerial = mLatestMetaSerial;
         List<NTTrafficFineMainRequestParam> postQueues = createRequestableMainParamList(queueList);
-        List<NTByteRequest> requests = createMainRequestList(postQueues);
+        List<NTByteRequest> requests = createMainRequestList(postQueues, requestSerial);
         // Params are marked requesting before the requests are handed over, so completion
         // callbacks find them to remove.
         mMainRequestHelper.addAllRequestingList(postQueues);
